The collections editor keeps six callback objects alive between calls, and each place spells out the whole keep-or-rebuild sequence by hand. The copies differ only in their key, in what they check for changes and in the object they build, so those differences are hard to spot, and a slip in one copy would leave a stale or needlessly rebuilt callback. State that sequence once and have the card list, the footer and the product picker all rely on it. Keys, the order of composer calls, rebuild conditions and everything on screen must stay exactly as they are.

Six places in `invoke` do the same job. Each calls `composer.W` with a literal key, asks the composer whether an input has changed, reads the stored object through `composer.M()`, builds a new object if needed and hands it to `composer.g0`, casts the result to a function type and finishes with `composer.q(false)`. That is nine lines of code per place, plus comments in two of them. The interesting part is one line in the middle, and the rest is ceremony that has to be right every time.

The copies are not quite identical, and that is the real cost. The two `CollectionListContent` objects check both `composer.g(uiState)` and `composer.i(viewModel)`, because they receive both values. The three `CollectionEditorActions` objects and the `CollectionsCallback` check only `composer.i(viewModel)`, because the view model is all they receive. Today a reader has to compare the blocks line by line to see that this difference is deliberate. The local names vary as well: the same flag is `changed`, `queryChanged`, `contentCallback` or `clickChanged`, depending on the block.

I want one private function, `remembered`, that owns the sequence, and two small functions above it for the kinds that repeat. `rememberContent` takes a key and a content id and always checks both inputs. `rememberAction` takes a key and an action id and checks only the view model. The search field's callback is the only one of its kind, so it calls `remembered` directly and does not get a wrapper of its own.

The order of composer calls is the constraint that shapes the signature. In the present code the change checks run after `W` and before `M`. If `remembered` took a ready-made `Boolean`, Kotlin would evaluate that argument before entering the function, so `g` and `i` would run ahead of `W`. I therefore pass the check as a function, and `remembered` calls it right after `composer.W(key)`. That keeps the sequence the same in all six places.

I also considered a flag saying whether `uiState` takes part in the check. It would work, but a bare `true` or `false` at the call says little, and `remembered` would then need to know about both inputs. With the check passed in, `rememberContent` keeps the expression `composer.g(uiState) or composer.i(viewModel)` exactly as it stands now. The `or` matters, because it evaluates both sides even when `g` already returns true, whereas `||` would skip `i` on such a pass. I keep the comment that explains this and move it next to the expression.

Passing functions raises the question of allocation. These blocks run whenever their branch is drawn, and their purpose is to avoid creating objects needlessly, so a fresh lambda per pass would be an odd price for tidier code. Making `remembered` an `inline` function settles this: both function parameters are only called inside its body, so Kotlin can copy them into place. The two wrappers can stay ordinary private functions, since they take only the composer and two integers.

The cast needs some care. The present code treats what `M` gives back as untyped and casts it to `Function1<Any?, Unit>` or `Function0<Unit>`. I make `remembered` generic in its result and do the single unchecked cast there. Its `create` parameter returns `Any`, not the result type, because the present code assigns the new object to an untyped variable first and casts afterwards. Demanding the precise type from `create` would assume more about the generic arguments of those classes than these blocks do.

This moves the suppression too. `invoke` carries `@Suppress("UNCHECKED_CAST")` and a comment explaining that the casts are there. Once the casts are gone from the six blocks, both belong on `remembered`, and the comment on `invoke` has to say something that is still true. The gain is that a new unchecked cast in one of the drawing branches would no longer be silenced by accident.

Take the card list on a first pass, where `M` returns `C0.l_2.a`. Today the calls are `W(797409257)`, `g(uiState)`, `i(viewModel)`, `M()`, then `g0` with a new `CollectionListContent(0, uiState, viewModel)`, then `q(false)`. With `rememberContent(composer, 797409257, 0)` the calls are the same six in the same order. On a later pass where `g` and `i` both return false and `M` returns the stored object, both forms skip construction and `g0`, and `content` is that same stored object.

The error view in the footer shows the other shape. Suppose `i(viewModel)` returns true while `M` still holds an older object. Today the block replaces it with `CollectionEditorActions(viewModel, 8)`, and `rememberAction(composer, 845711454, 8)` does the same after `W`, `i` and `M`. It never calls `g`, just as the present block does not. Adding that call for the sake of uniformity would change the composer calls, and it would also rebuild an action for a state change that the action does not receive.

The only movement I can find is that the cast now happens after `q(false)` instead of before it. This makes no difference to a value of the right type, and each `create` produces the same class as today. All six keys stay literals at the place of use, including the negative ones such as `-188372636`. I do not want to derive them from an id, because each of them identifies a particular place and has to keep its value.

Two comments need attention besides the one on `invoke`. The note in the card list about when the stored object is reused describes the shared rule, so it moves to `remembered`. The note in the error block says that actions 8 and 9 are rebuilt only when `i(viewModel)` reports a change, which leaves out the case where `M` returns `C0.l_2.a`. I keep the part that tells the two actions apart and refer to `rememberAction` for the rule.

Nothing changes for code that creates this class. `CollectionListContent` passes `CollectionsLambda(1, state, viewModel)` as the content of an item, and that constructor call keeps its meaning. All three new functions are private. The locals `content`, `lambda`, `onQueryChange` and `message` keep their names and types, so the calls that receive them directly afterwards need no adjustment.

A test should pin the call sequence, preferably with a composer that records its calls, though whether `p_2` can be replaced that way still has to be checked. For each of the six keys it should cover three passes: one where `M` returns `C0.l_2.a`, one where nothing has changed, and one where `i` returns true. The second pass must hand on the identical object, and the other two must store a new one. For the two content keys I would add a pass where only `g` returns true and assert that `i` is still called.

@@ -32,10 +32,65 @@
         this(0, uiState, viewModel)
 
     /**
-     * Objects returned by M are cast to Function1 and Function0, unchecked casts this suppression
-     * covers.
+     * Returns the object kept under key. The stored object from M is reused unless changed returns
+     * true or M returns C0.l_2.a; only then is create called and its result handed to g0.
+     *
+     * changed is a function and not a Boolean because its composer calls have to run after W(key)
+     * and before M. Both functions are inlined, so a pass that reuses the stored object allocates
+     * nothing.
+     *
+     * M returns the object untyped, and the suppression covers the unchecked cast to T. Each use
+     * has to ask for the function type that the object built by its create implements.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: p_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        composer.W(key)
+        val inputsChanged = changed()
+        var rememberedValue: Any? = composer.M()
+        if (inputsChanged or (rememberedValue === C0.l_2.a)) {
+            rememberedValue = create()
+            composer.g0(rememberedValue)
+        }
+        composer.q(false)
+        return rememberedValue as T
+    }
+
+    /**
+     * Keeps the CollectionListContent with the given contentId, which depends on both uiState and
+     * viewModel.
+     */
+    private fun rememberContent(
+        composer: p_2,
+        key: Int,
+        contentId: Int,
+    ): Function1<Any?, Unit> =
+        // or is Kotlin's non-short-circuit Boolean operator, so both g and i are called on every
+        // pass even when the first already reports a change.
+        remembered(composer, key, { composer.g(uiState) or composer.i(viewModel) }) {
+            CollectionListContent(contentId, uiState, viewModel)
+        }
+
+    /**
+     * Keeps the CollectionEditorActions with the given actionId, which depends on viewModel alone.
+     */
+    private fun rememberAction(
+        composer: p_2,
+        key: Int,
+        actionId: Int,
+    ): Function0<Unit> =
+        remembered(composer, key, { composer.i(viewModel) }) {
+            CollectionEditorActions(viewModel, actionId)
+        }
+
+    /**
+     * Draws the branch chosen by id. Callback objects that are kept between calls come from
+     * remembered, mostly through rememberContent and rememberAction.
+     */
     override fun invoke(p1: Any?, p2: p_2, p3: Int) {
         val composer = p2
         when (id) {
@@ -49,20 +104,7 @@
                     val unspecifiedSize = androidx.compose.foundation.layout.c_2.c
                     val spacedCardModifier = g0.o0_2(12.0f, 12.0f, 12.0f, 12.0f)
                     val defaultCardSpacing = g0.n_2.h(8f)
-                    composer.W(797409257)
-                    // or is Kotlin's non-short-circuit Boolean operator, so both g and i are
-                    // called on every pass even when the first already reports a change.
-                    val changed = composer.g(uiState) or composer.i(viewModel)
-                    var rememberedValue = composer.M()
-                    // The stored object from M is reused unless uiState or viewModel changed or M
-                    // returns C0.l_2.a; only then is a new CollectionListContent with id 0 built
-                    // and handed to g0.
-                    if (changed or (rememberedValue === C0.l_2.a)) {
-                        rememberedValue = CollectionListContent(0, this.uiState, viewModel)
-                        composer.g0(rememberedValue)
-                    }
-                    val content = rememberedValue as Function1<Any?, Unit>
-                    composer.q(false)
+                    val content = rememberContent(composer, 797409257, 0)
                     N6.a_2.a(
                         unspecifiedSize, null, spacedCardModifier, false,
                         defaultCardSpacing, null, null, false, content, composer, 24966, 234
@@ -119,18 +161,9 @@
                         // value is read again here, so the elvis keeps text non-null even if this
                         // second read finds productsErro null.
                         val text = uiState.value.productsErro ?: ""
-                        composer.W(845711454)
-                        val changed = composer.i(viewModel)
-                        var rememberedValue = composer.M()
-                        if (changed or (rememberedValue === C0.l_2.a)) {
-                            // The error view gets the view model's action 8 and the control below
-                            // gets action 9; each is rebuilt only when i(viewModel) reports a
-                            // change.
-                            rememberedValue = CollectionEditorActions(viewModel, 8)
-                            composer.g0(rememberedValue)
-                        }
-                        val lambda = rememberedValue as Function0<Unit>
-                        composer.q(false)
+                        // The error view gets the view model's action 8 and the control below gets
+                        // action 9; both are kept by rememberAction, each under its own key.
+                        val lambda = rememberAction(composer, 845711454, 8)
                         I5.H5_2.a(text, null, lambda, composer, 0, 2)
                         composer.q(false)
                     } else {
@@ -139,15 +172,7 @@
                         // only calls W and emits nothing.
                         if (uiState.value.productsHasMore) {
                             composer.W(845714101)
-                            composer.W(845714689)
-                            val changed = composer.i(viewModel)
-                            var rememberedValue = composer.M()
-                            if (changed or (rememberedValue === C0.l_2.a)) {
-                                rememberedValue = CollectionEditorActions(viewModel, 9)
-                                composer.g0(rememberedValue)
-                            }
-                            val lambda = rememberedValue as Function0<Unit>
-                            composer.q(false)
+                            val lambda = rememberAction(composer, 845714689, 9)
                             y0.f1_2.m(
                                 lambda,
                                 androidx.compose.foundation.layout.c_2.e(O0.n_2.Y, 1.0f),
@@ -220,15 +245,10 @@
                     // so each keystroke replaces the job started by the one before.
                     val productQuery = uiState.value.productQuery
                     val modifier3 = androidx.compose.foundation.layout.c_2.e(O0.n_2.Y, 1.0f)
-                    composer.W(-188372636)
-                    val queryChanged = composer.i(viewModel)
-                    var rememberedValue = composer.M()
-                    if (queryChanged or (rememberedValue === C0.l_2.a)) {
-                        rememberedValue = CollectionsCallback(viewModel, 4)
-                        composer.g0(rememberedValue)
-                    }
-                    val onQueryChange = rememberedValue as Function1<Any?, Unit>
-                    composer.q(false)
+                    val onQueryChange: Function1<Any?, Unit> =
+                        remembered(composer, -188372636, { composer.i(viewModel) }) {
+                            CollectionsCallback(viewModel, 4)
+                        }
                     y0.b2_2.a(
                         productQuery, onQueryChange, modifier3, false, false,
                         null, null, DispatchComposables.NameLabelText, DispatchComposables.DescriptionLabelText, null, null, null,
@@ -244,15 +264,7 @@
                             O0.n_2.Y, 1.0f
                         )
                     )
-                    composer.W(-188359305)
-                    val contentCallback = composer.g(uiState) or composer.i(viewModel)
-                    var rememberedContent = composer.M()
-                    if (contentCallback or (rememberedContent === C0.l_2.a)) {
-                        rememberedContent = CollectionListContent(1, uiState, viewModel)
-                        composer.g0(rememberedContent)
-                    }
-                    val message = rememberedContent as Function1<Any?, Unit>
-                    composer.q(false)
+                    val message = rememberContent(composer, -188359305, 1)
                     N6.a_2.a(
                         modifier4, null, null, false,
                         null, null, null, false, message, composer, 0, 254
@@ -266,15 +278,7 @@
                         clipped,
                         H4.a_2.a, V0.K_2.a
                     )
-                    composer.W(-188331361)
-                    val clickChanged = composer.i(viewModel)
-                    var rememberedClick = composer.M()
-                    if (clickChanged or (rememberedClick === C0.l_2.a)) {
-                        rememberedClick = CollectionEditorActions(viewModel, 7)
-                        composer.g0(rememberedClick)
-                    }
-                    val lambda = rememberedClick as Function0<Unit>
-                    composer.q(false)
+                    val lambda = rememberAction(composer, -188331361, 7)
 
                     val modifier7 = androidx.compose.foundation.a_2.f(
                         modifier6,
